The web view manager pushes `url` and `html` straight onto the view as each prop arrives, and neither setter clears the other. When a screen switches from a URL to inline HTML, or back, the view keeps the stale value of the other source. When both arrive in one update, the winner depends on the order the props happen to be decoded in. The view should always end an update holding exactly one source, chosen the same way every time: inline HTML wins over a URL sent in the same update. Clearing a source should still work.

Today `visitUrl` calls `view.setUrl(urlValue)` and `visitHtml` calls `view.setHTML(html)`, each at the moment the binary reader reaches that property. Nothing links the two. A view that once received a URL still has that URL after a later update carries only `html`, and the reverse is also true. What the view then shows depends on how `RecceWebViewImpl` settles having both values set. That is probably whichever setter ran last, or whichever field its own `onAfterUpdateTransaction` checks first. Either way the JS side cannot say "this view now shows HTML" and rely on it.

The same-batch case is worse. `onUpdateSelfProperty` hands each index to `PropVisitorAcceptIndex.accept`, so the order of the two setters is whatever order the properties were encoded in. If a single update sets both, the result rests on the encoding order and not on any stated rule.

Take two examples. First, a view gets url = some page in one update and html = "<p>x</p>" in the next. Today the second update calls only `setHTML("<p>x</p>")`, and the view still has the page URL as well. With the fix, the second update ends with `setUrl(null)` and then `setHTML("<p>x</p>")`, so only the HTML remains. Second, a single update carries both url = some page and html = "<p>x</p>". Today both setters run in decode order. With the fix, HTML wins by rule: the URL is cleared and the HTML is applied.

The sensible point to settle this is the end of the update, not each visit. The manager already overrides `recceOnAfterUpdateTransaction` and runs the view's own hook there after the base class. If I only cleared the other source inside each visit method, so `visitUrl` would call `setHTML(null)` first, a batch with both props would still be order-dependent: whichever came second would wipe the first. Deferring lets me see everything that arrived in the batch and apply one rule.

There is a catch in where to keep that batch state. The manager is a single object shared by every web view; the core package creates it in two places, one of which adds it to its view manager list. So I cannot hold the pending values in plain fields. They have to be keyed per view. A `WeakHashMap` keyed by the view does this. I remove the entry when the transaction ends, and the weak key covers a view that is dropped mid-update without ever reaching the end hook, so it cannot pin the view in memory. Storing the state on the view itself, through a tag for example, would also work. But it would spread the manager's bookkeeping onto the view, and a map kept inside the manager is easier to reason about. Prop updates and the transaction hook probably both run on the UI thread, like the rest of the view manager calls, so an unsynchronised map is fine. That is worth keeping in mind if the threading ever changes.

For the pending record I use a small holder with a flag and a value for each source. The flag is needed because a null value is meaningful. JS clearing `url` arrives as a visit with null today and reaches `setUrl(null)`, and I must still pass that clear through. So "was set to null in this batch" has to differ from "not touched in this batch".

At the end of the transaction I apply one rule. If `html` was set to a non-null value, I call `setUrl(null)` and then `setHTML(html)`. Otherwise, if `url` was set to a non-null value, I call `setHTML(null)` and then `setUrl(url)`. If only clears arrived, I pass each of them through unchanged, so clearing one source without setting the other behaves as it does now. If neither prop was in the batch, nothing is recorded, the map lookup finds nothing, and the source is left alone. Updates that only touch `scrollEnabled` or the event props therefore cause no extra setter calls.

I give HTML precedence because inline content is the more specific request. A caller that sends both in one update most likely means the HTML to show, and a fixed rule is what matters most here. Relying on null being accepted by `setUrl` and `setHTML` seems safe, since a cleared prop is already forwarded to those same setters as null today. It is still something to check in the view.

Ordering inside `recceOnAfterUpdateTransaction` matters. I apply the pending source after `super.recceOnAfterUpdateTransaction(view)` and before `view.onAfterUpdateTransaction()`. Base work still finishes first, as the existing comment promises, and the view's own hook still sees the final source. That hook is probably where loading is kicked off once a batch completes. One visible difference is that the setters now run at the end of the batch rather than mid-decode. Any other prop in the same batch is therefore already applied when the source changes, which is arguably better for a load that depends on settings such as scrolling.

This rests on the end hook running after every update that touched these props, which is how the base class is probably used. If some path skipped it, the recorded values would sit in the map until the next transaction, then be applied together with it. That is still consistent, and they would never be lost to a stale mix.

Nothing else in the manager changes. The error and load-end callbacks, the event ids 1001 and 1002, `onUpdateSelfProperty` returning false for unknown indices, and the factory swap used by the plugin all stay as they are. Existing callers that construct the manager or call `setViewFactory` are unaffected. The header comment, which says URL and HTML values go straight onto the view, becomes false and has to be updated, and so does the comment on the transaction hook.

A test should pin down four cases. Switching from url to html in consecutive updates leaves the view with a null URL and the HTML. Switching back leaves a null HTML and the URL. Both in one batch yields the HTML regardless of index order. A batch that only clears `url` results in a single `setUrl(null)` with no `setHTML` call. It should also check that a batch without either prop makes no source setter calls, and that two views updated through the same manager do not see each other's pending values.

@@ -2,9 +2,11 @@
  * Creates and configures native web views for the Recce view layer. Views come from a static
  * factory that can be swapped at runtime, and each is paired with the shadow node class below.
  * Binary property updates are routed by index through the generated table and come back into the
- * visit methods here. URL and HTML values go straight onto the view, while the error and load-end
+ * visit methods here. URL and HTML values are collected per view during an update and reconciled
+ * when the transaction ends, so the view holds exactly one source, while the error and load-end
  * props install callbacks that dispatch events to the view with ids 1001 and 1002. After each
- * update transaction the view's own hook runs once the base class has finished.
+ * update transaction the base class finishes, the reconciled source is applied, and then the
+ * view's own hook runs.
  */
 package com.meituan.android.recce.views.web;
 
@@ -21,6 +23,9 @@
 import com.meituan.android.recce.views.web.props.gens.PropVisitor;
 import com.meituan.android.recce.views.web.props.gens.PropVisitorAcceptIndex;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class RecceWebViewManager extends AbstractRecceViewGroupManager<RecceWebViewImpl> implements PropVisitor<RecceWebViewImpl> {
     public static String TAG = "RecceWebView";
 
@@ -31,6 +36,20 @@
      * views already built keep whatever the old factory returned.
      */
     public static IRecceWebViewFactory mViewFactory = new DefaultWebViewFactory();
+
+    /**
+     * Source values received during the current update transaction, keyed by view because one
+     * manager serves every web view. Entries are removed when the transaction ends; weak keys keep
+     * a view dropped mid-update from being retained.
+     */
+    private final Map<RecceWebViewImpl, PendingSource> mPendingSources = new WeakHashMap<>();
+
+    private static final class PendingSource {
+        boolean urlSet;
+        String url;
+        boolean htmlSet;
+        String html;
+    }
 
     static {
         Paladin.record(6340929436336974979L);
@@ -72,12 +91,18 @@
 
     @Override
     public void visitUrl(final RecceWebViewImpl view, final String urlValue) {
-        view.setUrl(urlValue);
+        // Only recorded here; URL and HTML are reconciled once the transaction ends so that the
+        // result does not depend on the order the props were decoded in.
+        PendingSource pending = getPendingSource(view);
+        pending.urlSet = true;
+        pending.url = urlValue;
     }
 
     @Override
     public void visitHtml(final RecceWebViewImpl view, final String html) {
-        view.setHTML(html);
+        PendingSource pending = getPendingSource(view);
+        pending.htmlSet = true;
+        pending.html = html;
     }
 
     @Override
@@ -110,10 +135,43 @@
 
     @Override
     public void recceOnAfterUpdateTransaction(@NonNull RecceWebViewImpl view) {
-        // Base transaction work finishes before the view reacts to the completed batch of prop
-        // changes.
+        // Base transaction work finishes first, then the reconciled source is applied, and only
+        // then does the view react to the completed batch of prop changes.
         super.recceOnAfterUpdateTransaction(view);
+        applyPendingSource(view);
         view.onAfterUpdateTransaction();
     }
 
+    private PendingSource getPendingSource(RecceWebViewImpl view) {
+        PendingSource pending = mPendingSources.get(view);
+        if (pending == null) {
+            pending = new PendingSource();
+            mPendingSources.put(view, pending);
+        }
+        return pending;
+    }
+
+    private void applyPendingSource(RecceWebViewImpl view) {
+        PendingSource pending = mPendingSources.remove(view);
+        if (pending == null) {
+            return;
+        }
+        if (pending.htmlSet && pending.html != null) {
+            // Inline content wins over a URL from the same batch and replaces an earlier URL.
+            view.setUrl(null);
+            view.setHTML(pending.html);
+        } else if (pending.urlSet && pending.url != null) {
+            view.setHTML(null);
+            view.setUrl(pending.url);
+        } else {
+            // Only cleared values arrived; pass each clear through unchanged.
+            if (pending.htmlSet) {
+                view.setHTML(null);
+            }
+            if (pending.urlSet) {
+                view.setUrl(null);
+            }
+        }
+    }
+
 }
